In the two-page slide layout, a short quick swipe springs back unless it covers a fifth of the height, so on tall screens switching pages takes a long pull. Let a brief flick toward the other page switch too, while slower drags and cancelled gestures keep today's distance.

On release the layout compares dy with a single limit, getMeasuredHeight() / 5f, and moveTo either switches the status or returns to the current one. How long the gesture took plays no part. With a height of 1000 the limit is 200, so a closed layout released at dy -150 springs back whether the finger took a second or a tenth of one. The taller the view, the longer the pull, although a quick swipe states the intent just as clearly.

I want to keep the fifth as the normal limit and lower it only for a brief gesture. The MotionEvent already carries its down time and its event time, so the release branch can measure the duration without new state. A VelocityTracker would be more exact, but it has to be fed throughout the gesture and recycled afterwards, which is a lot of bookkeeping for this. The price is that a slow drag ending in a sudden flick still counts as slow; I accept that.

A gesture of at most 250 ms needs three touch slops instead of a fifth of the height. With a slop of 24 px that is 72: closed, height 1000, dy -150 released after 120 ms now opens, while the same distance after 600 ms still faces 200 and springs back. A quick dy of -60 also springs back, so a jittery touch does not turn the page. On a small view three slops could exceed the fifth, so I take the smaller of the two: at height 300 the limit stays 60. ACTION_CANCEL shares this branch but is no deliberate release, so only ACTION_UP gets the shorter limit.

Both direction checks read the same limit, so opening and closing gain the flick together. GoodDetailFragment listens for status changes and will hear of one after a flick that used to spring back. A test should pin down quick and slow releases at the same distance, both directions, a quick cancel, and a quick movement below three slops. Any existing test that sends short drags with close timestamps still has to be checked.

@@ -21,6 +21,15 @@
  * 第一页滑到底后继续上拉打开第二页，第二页在顶部时下拉回到第一页；也可以调用smoothOpen/smoothClose
  */
 public class SlideDetailsLayout extends ViewGroup {
+
+    /**
+     * A gesture released within this many milliseconds of its ACTION_DOWN counts as a flick.
+     */
+    private static final int FLICK_TIME_MS = 250;
+    /**
+     * Distance a flick must cover to switch pages, in multiples of the touch slop.
+     */
+    private static final int FLICK_SLOPS = 3;
 
     public enum Status {
         OPEN, CLOSE
@@ -192,10 +201,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // 往打开（上拉）或关闭（下拉）的方向拖动超过五分之一的高度就切换页面，否则回到原处
+                // 往打开（上拉）或关闭（下拉）的方向拖动超过五分之一的高度就切换页面，否则回到原处；快速轻扫时所需距离更短
                 float limit = getMeasuredHeight() / 5f;
-                // Height 1000 gives a limit of 200: closed and released at dy -250 opens, while dy
-                // -150 springs back closed.
+                // Only a real release can be a flick; a cancelled gesture keeps the full limit.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_TIME_MS) {
+                    limit = Math.min(limit, touchSlop * FLICK_SLOPS);
+                }
+                // Height 1000 gives a slow drag a limit of 200: closed and released at dy -250
+                // opens, while dy -150 springs back closed. With a slop of 24 a flick needs only 72.
                 if (status == Status.CLOSE && dy < -limit) {
                     moveTo(Status.OPEN, true);
                 } else if (status == Status.OPEN && dy > limit) {
